Tidy up the bit option panel in the device config editor. It works out the same things more than once: reading and writing the bit field each build their own mask, and the write side goes through a hard-to-follow inverted mask assembled in two steps. The resource lookup for the field's default name is also spelled out in full in three separate places. Each of these should be stated once, so that the read and write sides, and the on-screen and exported names, cannot drift apart. Stored values, labels and report contents must stay exactly as they are.

The panel edits a few bits inside a device param, so its correctness rests on two facts: which bits belong to the field, and what the field is called. Today neither has a single home. getDeviceConfFieldValue computes (1<<bitLength)-1 and applies it after shifting the param down. setDeviceConfFieldValue computes the same expression again, inverts it, shifts the inverse up by bit0 and then patches the low bits back in with (1<<bit0)-1. That patch is needed only because shifting an inverted mask left fills the bottom with zeros.

The name has the same problem in a milder form. The key pattern DeviceConfEditor.Param.%d.%d is formatted and looked up when the label is created, again in exportToExcel for the PARAM column, and again in setCustomName when it is given null. If one of these changed without the others, the screen and the report would name the same field differently, and nothing in the code would flag it.

I want one mask, expressed in the field's real position within the param: ((1<<bitLength)-1) << bit0. Reading then becomes "and with the mask, shift down", and writing becomes "clear the mask, or in the shifted value". The inverse is simply ~mask, which already has ones below the field, so the patching step goes away. I considered sharing only the unshifted mask, since both methods start from it, but that would leave the awkward inverse in the setter, which is the part that takes the most effort to read.

I make both the mask and the name small private methods instead of stored fields. They are cheap, they follow directly from param, bit0 and bitLength, and a stored copy would be one more thing to keep in step. The names mention the bit field explicitly so they are unlikely to clash with something inherited from the panel's parent; compiling settles that. The name method reads the param and bit0 fields, while the constructor's label line uses its own arguments, so both fields have to be assigned before the label is built. That order needs checking, and I put a remark about it on the method.

Take param 0x00B4 with bit0 4 and length 3. The present getter shifts to 0xB and masks with 7, giving 3. The new one masks with 0x70 to get 0x30 and shifts down, also giving 3. Writing 5 today builds an inverse that clears 0x70, leaving 0x84, and adds 0x50 for 0xD4. The new setter clears with ~0x70, gets the same 0x84 and ends at the same 0xD4.

The top of the word deserves the same look, because callers do use fields such as bit0 12 with length 4. With param 0x3A5C the getter yields 3 both ways: 0x3A5C >> 12 is 3, and 0x3A5C & 0xF000 is 0x3000, which shifts down to 3. Writing 9 gives 0x9A5C under both forms. A value too wide for its field is also treated alike: today it is masked before the shift, afterwards it is shifted and then masked, and the surviving bits are identical. So writing 0x1D into the three-bit field still stores 5.

Some behaviour around these lines should deliberately stay put. Both accessors keep their initialized check, so the getter still returns 0 and the setter still does nothing when the panel is not set up. exportToExcel writes the resource name, not the label's current text, so a panel given a custom name through setCustomName still reports under the default one. That may or may not be ideal, but it is existing report content and not part of this cleanup. The String.format key itself stays the same, so no resource entry has to change.

A test should pin the arithmetic at the edges: a field at bit 0, one ending at bit 15, and one in the middle, each checked for the value read and for untouched neighbouring bits after a write. It should include an oversized value too. For the name, it is enough to check that the initial label, the label after setCustomName(null) and the exported PARAM value all agree, and that a custom name changes the label without changing the export.

@@ -56,7 +56,7 @@
 			this.setBounds(0,0,550,50);
                         this.setLayout(null);
 
-            panelName = new JLabel(Common.getStr(String.format("DeviceConfEditor.Param.%d.%d", par,bit0)));
+            panelName = new JLabel(getBitFieldName());
             this.add(panelName);
             panelName.setBounds(5, 5, 540, 20);
 
@@ -70,32 +70,33 @@
 		}
 
 
+		// Default name of the field from resources. Reads param and bit0, so both must be set first.
+		private String getBitFieldName()
+		{
+			return Common.getStr(String.format("DeviceConfEditor.Param.%d.%d", param,bit0));
+		}
+
+		// Mask of the field at its place inside the param. Example: bit0 4 and length 3 give 0x70.
+		private int getBitFieldMask()
+		{
+			return ((1<<bitLength)-1) << bit0;
+		}
+
 		private int getDeviceConfFieldValue()
 		{
 			if(!initialized) {return 0;}
-			int mask, value;
-			// Example: param 0x00B4 with bit0 4 and length 3 gives mask 7; 0xB4 >> 4 = 0xB, and &
-			// 7 = 3.
-			mask = (1<<bitLength)-1;
-			value = deviceConf.getParam(param);
-			value >>= bit0; value &= mask;
-			return value;
+			// Example: param 0x00B4 with bit0 4 and length 3: 0xB4 & 0x70 = 0x30, and >> 4 = 3.
+			return (deviceConf.getParam(param) & getBitFieldMask()) >> bit0;
 		}
 
 		private void setDeviceConfFieldValue(int value) //назначение значения битового параметра конфигурации
 		{
 			if(!initialized) {return;}
-			int mask, notMask;
-			mask = (1<<bitLength)-1;
-			notMask = ~mask;
-			// notMask keeps every bit outside the field. Example: bit0 4, length 3 and value 5 on
+			int mask = getBitFieldMask();
+			// Every bit outside the field is kept. Example: bit0 4, length 3 and value 5 on
 			// param 0x00B4. The field bits 0x70 are cleared to give 0x84, then 0x50 is added,
 			// giving 0xD4.
-			notMask = (notMask << bit0) | ((1<<bit0) - 1);
-			value&=mask; value <<=bit0;
-			value = (deviceConf.getParam(param) & notMask) | value;
-
-			deviceConf.setParam(param, value);
+			deviceConf.setParam(param, (deviceConf.getParam(param) & ~mask) | ((value<<bit0) & mask));
 		}
 
 		@Override
@@ -131,7 +132,7 @@
 		{
 			if(!initialized) {return;}
 			writer.beginRow("ROW-PARAMVALUE");
-			writer.setValue("PARAM", Common.getStr(String.format("DeviceConfEditor.Param.%d.%d",param,bit0)));
+			writer.setValue("PARAM", getBitFieldName());
 			// Reached only for an initialized panel; an uninitialized one has no selector.
 			writer.setValue("VALUE", selector.getSelectedItem().toString());
 			writer.endRow();
@@ -141,7 +142,7 @@
 		public BitOptionsParamPanel setCustomName(String s1)//установка пользовательского имени битовой опции конфигурации
 		{
 			// Null restores the default label from resources.
-			panelName.setText( s1!=null ? s1 : Common.getStr(String.format("DeviceConfEditor.Param.%d.%d", param,bit0)) ); //("s1!=null" - это условие на не пустоту имени)
+			panelName.setText( s1!=null ? s1 : getBitFieldName() ); //("s1!=null" - это условие на не пустоту имени)
 			return this;
 		}
 
